Today only an ExtendedReport can attach its own custom attributes to a bundle. Code that builds a plain bundle, such as the send screen, can only reach into the public UserAttributes map. That map may be null, and writing to it skips the rule that non-Serializable values are stored as their text. A bundle with such a value can then fail when it is serialized.

We want a supported way to add, set or remove user attributes on a single bundle after it is built. It should follow the same merge and conversion rules as extended reports. It should leave the caller's map untouched and never change the stored user attributes.

The constructors that take arguments call initialize. It fills UserAttributes from the stored preferences, or leaves it null when that JSON cannot be parsed. Only the ExtendedReport constructor goes further: it calls the private setReportAttributes. That method turns every non-null value that is not Serializable into its toString() text, creates the map if it is null, and then merges with putAll so the report's keys win. This class implements Serializable, so that conversion is what keeps the bundle writable. There is no public way to reach it. The only other route is to write into UserAttributes directly, which has two problems: it throws if the map is null, and it lets a non-Serializable object into a Serializable bundle.

The fix is a small public surface around the existing merge rather than a second copy of its logic. I add three methods. addUserAttributes takes a Map<String, ?>, so callers can pass a map whose value type is narrower than Object. putUserAttribute sets one key. removeUserAttribute drops one key and reports whether it was there. The first two build a fresh HashMap<String, Object> and hand it to setReportAttributes. Conversion, on-demand creation of the map and "new keys win" behaviour then match extended reports exactly.

Copying matters because setReportAttributes changes the map it receives in place. That is acceptable for the map that ExtendedReportUtils produces for the constructor, but a public caller would be surprised to find its own values replaced by strings. The HashMap copy constructor avoids that. I also considered making setReportAttributes itself public and having it copy. However, its current javadoc and the constructor comment describe the in-place behaviour and the required call order. Leaving the private method alone keeps that contract intact.

Edge cases. A null map passed to addUserAttributes returns at once, just as setReportAttributes already ignores null. A null value passed to putUserAttribute is stored as null, because the conversion only touches non-null values. removeUserAttribute returns false when UserAttributes is null or lacks the key, and it never creates the map. Because initialize runs inside the constructors, anything added afterwards is not overwritten by the stored attributes. The stored preferences themselves are never written, since only this bundle's map changes.

For a bundle built with the no-argument constructor, UserAttributes starts null. After addUserAttributes or putUserAttribute it holds only what was added, so that constructor's javadoc saying UserAttributes stays null needs a qualifier. The UserAttributes field note and the setReportAttributes note also need to mention the new public entry points and the copy they make.

Here is an example. Suppose stored attributes parse to {"plan":"free"}, and the send screen calls putUserAttribute("plan", "pro") and then putUserAttribute("screen", "Checkout"). Today that is only possible by writing into the map by hand. With the change, UserAttributes becomes {"plan":"pro","screen":"Checkout"}. ReportBundler probably writes that map into its manifest unchanged, since it passes UserAttributes to JsonUtils.toJsonObject.

A second example: a bundle whose stored attributes failed to parse, with a caller passing a map holding a non-Serializable object whose toString() gives "Cart[3]". Today, writing that by hand throws on the null map, or, once a map exists, later breaks Java serialization of the bundle. With the change, the map is created, the value is stored as the string "Cart[3]", and the caller's own map still holds the original object.

Nothing else has to move. toJsonObject and fromJsonObject already carry UserAttributes under the same key, and callers that read the field keep working. Tests should cover four cases. The first is that putUserAttribute on a fresh no-argument bundle creates the map. The second is that added keys override stored ones. The third is that a non-Serializable value is stored as its toString() text while the passed map is not modified. The fourth is that removeUserAttribute returns true once and then false for the same key.

@@ -56,7 +56,8 @@
     public boolean IncludeVideo = true;
     /**
      * Stays null when initialize cannot parse the stored attributes; setReportAttributes creates
-     * the map on demand before merging into it.
+     * the map on demand before merging into it. addUserAttributes and putUserAttribute merge into
+     * it the same way, so callers can add per-report attributes without handling a null map.
      */
     public HashMap<String, Object> UserAttributes;
     public Environment environment;
@@ -71,7 +72,8 @@
 
     /**
      * Skips initialize, so environment and UserAttributes stay null; fromJsonObject builds on this
-     * so a parsed bundle holds only what the JSON contains, not the current device state.
+     * so a parsed bundle holds only what the JSON contains, not the current device state. Adding
+     * attributes afterwards creates UserAttributes holding only the added entries.
      */
     @VisibleForTesting
     public SendBundleInfo() {
@@ -135,7 +137,8 @@
     /**
      * The given map is changed in place: any non-null value that is not Serializable is replaced
      * by its toString() text, so the merged map only holds values Java serialization of this class
-     * can write. Null values pass through unchanged.
+     * can write. Null values pass through unchanged. The public addUserAttributes and
+     * putUserAttribute pass a fresh copy here, so a caller's own map is never changed.
      */
     private void setReportAttributes(HashMap<String, Object> customExtendedReportAttributes) {
         if (customExtendedReportAttributes == null) {
@@ -157,6 +160,42 @@
         // Report keys win over stored ones: stored {"plan":"free"} merged with report
         // {"plan":"pro"} leaves "pro".
         this.UserAttributes.putAll(customExtendedReportAttributes);
+    }
+
+    /**
+     * Merges the given attributes over UserAttributes for this report only; the stored user
+     * attributes are not changed. The map is copied first, so it is left as passed, and values are
+     * converted as for ExtendedReport attributes. A null map does nothing.
+     */
+    public void addUserAttributes(Map<String, ?> attributes) {
+        if (attributes == null) {
+            return;
+        }
+
+        this.setReportAttributes(new HashMap<String, Object>(attributes));
+    }
+
+    /**
+     * Sets one attribute for this report only, replacing any stored or earlier value for the key,
+     * with the same conversion as addUserAttributes.
+     */
+    public void putUserAttribute(String key, Object value) {
+        HashMap<String, Object> attribute = new HashMap<String, Object>();
+        attribute.put(key, value);
+        this.setReportAttributes(attribute);
+    }
+
+    /**
+     * Removes one attribute from this report, whether it was stored or added; returns false when
+     * UserAttributes is null or does not hold the key.
+     */
+    public boolean removeUserAttribute(String key) {
+        if (this.UserAttributes == null || !this.UserAttributes.containsKey(key)) {
+            return false;
+        }
+
+        this.UserAttributes.remove(key);
+        return true;
     }
 
     /**
